Each vehicle-type page is fixed to the bean it was created with. Its arguments are written once when the page is built, and the bean field is private. Code that owns the page, such as the pager adapter, cannot point an existing page at a different vehicle type or read back which type it shows. The only option is to throw the fragment away and build a new one.

An existing page should be able to switch to another vehicle type. If its views exist, they should update at once. The new type should also survive the fragment being recreated.

Today the fragment has one way in. newInstance puts the CarTypeBean into a fresh Bundle under KEY and sets it as the arguments. initViewsAndEvents reads the bean back from getArguments(), logs it, puts getAotoTypeName() into tvCar and loads getAutoImg() into ivCar through ImageLoader. After that nothing touches the bean or the views again. mBean is private, and there is no method that writes it or reads it back out.

That is the gap. The pages are built by the adapter, which calls newInstance with the bean from its list at that position. Suppose the list changes, or one entry is swapped for another vehicle type. The page already made for that position still shows the old name and image. The pager cannot tell it to change, and code holding the fragment cannot even ask which type it shows. Throwing away and rebuilding fragments inside a pager is heavy, and the adapter may not do it at all. So a small way to retarget a live page fits this fragment's own job.

I plan to add a public setter that takes a new CarTypeBean and a matching getter. The setter has three jobs. First, it stores the bean in mBean. Second, it writes the bean into the arguments Bundle under the same KEY, so that if the fragment is torn down and rebuilt from saved state, initViewsAndEvents finds the new bean and not the one newInstance stored. Third, if the views already exist, it refreshes tvCar and ivCar right away.

The code itself suggests a simpler route: just assign mBean and rely on the next initViewsAndEvents. That fails twice over. A page that is on screen would not change until its view is recreated. And initViewsAndEvents overwrites mBean from the arguments anyway, so the new bean would be lost. Writing into the arguments is what makes the change last.

I change the existing Bundle in place rather than calling setArguments with a new one. setArguments can refuse once the fragment is attached and its state saved, while putting a value into the Bundle it already holds is always allowed. The only time I call setArguments is when there are no arguments at all, which is the case of a fragment not built through newInstance. The header comment says that should not happen, but a guard there is cheap and belongs to the feature itself.

To know whether the views exist, I add a boolean, mViewsReady. initViewsAndEvents sets it to true once it has bound the bean. An onDestroyView override sets it back to false after calling super, because the bound tvCar and ivCar should not be written after the view is gone. In a pager, a page that scrolls far enough off screen probably loses its view while the fragment lives on, so this case is real. If the setter is called then, only the arguments and mBean change. When the view comes back, initViewsAndEvents reads the new bean and binds it.

The two view updates now happen in two places, so I move them into a private bindBean method. initViewsAndEvents still reads the arguments, keeps its Log.e line unchanged, and then calls bindBean. The setter calls the same method. This keeps the two paths showing a bean the same way, name first and then image.

The getter reads from the arguments, not from mBean. mBean is only filled once initViewsAndEvents has run or the setter has been called, but the arguments hold the current bean from newInstance onward. So the getter answers correctly even before the view exists. If there are no arguments it returns null instead of failing.

Some comments become untrue and need fixing. The file header says the bean comes from newInstance alone. The KEY comment says only newInstance writes it. The comment in initViewsAndEvents calls it the bean newInstance stored. All three should mention the setter. newInstance keeps its signature and behaviour, so the adapter's call still compiles and gets the same page. The generated view binder classes depend only on the two @BindView fields, which stay as they are.

Edge cases. The setter does not accept null. bindBean would fail on getAotoTypeName, just as initViewsAndEvents already fails on mBean.toString() with a null bean. I document this in the setter's comment instead of adding a silent guard. Calling the setter with the bean the page already shows simply reloads the same text and image, which does no harm. Calling it before the fragment is attached only updates the arguments, and the first initViewsAndEvents then shows it.

As an example, take a page built with bean A whose view is on screen. Today, if the owner wants bean B there, there is no call to make, so tvCar keeps A's name and ivCar keeps A's image. After a rotation the arguments still hold A, so A comes back. With the change, calling the setter with B puts B's name into tvCar at once and asks ImageLoader for B's image. The arguments hold B, so the rebuilt page reads B and the getter returns B. Now take a page whose view has already been destroyed. The setter only updates the Bundle. When the view is rebuilt, initViewsAndEvents logs B and binds B.

A test should check that the getter returns the newInstance bean before any view exists. It should check that after the setter, both the getter and getArguments() return the new bean. With a live view, it should check that tvCar's text equals the new bean's getAotoTypeName(). After onDestroyView, calling the setter must not touch the views, and the next initViewsAndEvents must bind the new bean.

@@ -4,6 +4,10 @@
  * sets the name text and loads the bean's image into the image view. The fragment therefore has to
  * be created through newInstance, because initViewsAndEvents expects both the arguments and the
  * bean to be present.
+ *
+ * An existing page can be pointed at another vehicle type with setCarType. The new bean replaces
+ * the one in the arguments, so it survives recreation, and the views are refreshed at once if they
+ * exist. getCarType returns the bean the page currently shows.
  */
 package com.torvira.sssy.ui.fragment;
 
@@ -29,11 +33,15 @@
     @BindView(R.id.iv_car)
     ImageView ivCar;
     /**
-     * Bundle key that newInstance writes and initViewsAndEvents reads; both must use this same
-     * string.
+     * Bundle key that newInstance and setCarType write and initViewsAndEvents and getCarType read;
+     * all of them must use this same string.
      */
     private static final String KEY = "ChargingStandardFragment";
     private CarTypeBean mBean;
+    /**
+     * True while tvCar and ivCar are bound to a live view, so setCarType may update them directly.
+     */
+    private boolean mViewsReady;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -60,6 +68,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; setCarType must only update the arguments until they return.
+        mViewsReady = false;
+    }
+
 
     @Override
     protected BasePresenter registrPresenter() {
@@ -71,12 +86,13 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
 
-        // This is the bean newInstance stored with putSerializable, cast back to CarTypeBean.
+        // This is the bean newInstance (or a later setCarType) stored with putSerializable, cast
+        // back to CarTypeBean.
         mBean = (CarTypeBean) getArguments().get(KEY);
         Log.e("TAG", "=======ChargingStandardFragment=========>" + mBean.toString());
 
-        tvCar.setText(mBean.getAotoTypeName());
-        ImageLoader.load(mContext, mBean.getAutoImg(), ivCar);
+        bindBean();
+        mViewsReady = true;
 
     }
 
@@ -89,6 +105,40 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    /**
+     * Points this page at another vehicle type. The bean is written into the arguments under KEY,
+     * so a recreated fragment shows it too. If the views exist they are refreshed now; otherwise
+     * initViewsAndEvents binds the bean when they are created. The bean must not be null.
+     */
+    public void setCarType(CarTypeBean carTypeBean) {
+        mBean = carTypeBean;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY, carTypeBean);
+
+        if (mViewsReady) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Returns the vehicle type this page shows, read from the arguments so that it is known even
+     * before the views are created; null if the fragment has no arguments.
+     */
+    public CarTypeBean getCarType() {
+        Bundle args = getArguments();
+        return args == null ? null : (CarTypeBean) args.getSerializable(KEY);
+    }
+
+    private void bindBean() {
+        tvCar.setText(mBean.getAotoTypeName());
+        ImageLoader.load(mContext, mBean.getAutoImg(), ivCar);
     }
 
 
